When the native library that supplies the payment keys and server addresses fails to load, the plugin quietly falls back to empty values. An integrator can only guess afterwards, from an empty key or URL, whether that happened. Callers need a direct way to ask whether the native key lookup and the native address lookup each succeeded, so a broken setup can be reported clearly before a payment is attempted.

Both nested classes that read from the native library use the same pattern. The static block starts with temporaries, calls System.loadLibrary and NativeUtils.getContent inside a try, catches any Throwable, and then assigns the temporaries to static finals. In keys the catch is empty, so nothing records the failure. In net_config the catch only writes a Log.e line. In both cases the result of the attempt is lost once the block finishes. A caller sees an empty getMd5Key result or an empty getNewGetVoucherUrl result, and cannot tell a library that failed to load apart from anything else that went wrong later.

I want each class to keep one more blank static final boolean, assigned once next to the existing fields. Its temporary starts false and becomes true as the last statement inside the try, so it is true only when loadLibrary and every lookup in that block returned without throwing. Each class gets a public getter. I keep two separate flags instead of one shared flag because the two blocks load independently and could fail at different points. Keeping them apart also suits how the getters split: the RSA and MD5 keys come from keys, the voucher and payment addresses from net_config.

I considered deciding success by checking whether the looked-up strings are empty. I rejected that. Whether the try completed is what the code actually knows, and it does not depend on what the native side returns. If net_config throws partway through, for example after the ISU and ISPU lookups, some URLs are filled and the rest are not. The flag still reports false, which is correct: the address table is incomplete.

The flags do not depend on flag.isTest, because loading happens once per class and does not depend on the environment. With the library missing and isTest 2, getRSAKey still returns the embedded rsa_test_key starting with "MIIBIj", as today, while isNativeKeysLoaded returns false. That tells a caller the production key would not be available if they switched to isTest 0. With the library missing and isTest 0, getNewGetVoucherUrl returns the empty temporary today and still does, and isNativeUrlsLoaded now returns false instead of leaving that unexplained. getExceptionUrl uses fixed strings and ignores the new flag. Nothing in the getters or in configDebugMode changes, so existing calls return exactly what they do now.

The assignment comments in both blocks should mention the new field, since they describe what the block must assign. A test in the plain JVM environment, where the native library is probably absent, should assert that isNativeKeysLoaded() is false. That agrees with the existing expectation that getRSAKey() is empty under isTest 0. A companion assertion should check that isNativeUrlsLoaded() is false, and that switching isTest with configDebugMode leaves both flags unchanged.

@@ -102,17 +102,31 @@
             // Temporaries let the final fields be assigned exactly once after the try, whether or
             // not the native calls succeed; the empty catch leaves both keys as "" with no log
             // output if the library is missing.
+            // native_keys_loaded records whether the whole try completed.
             String tempMd5 = "";
             String tempRsaKey = "";
+            boolean tempLoaded = false;
             try {
                 // Repeated loading of the same library in one class loader is a no-op, so
                 // net_config loading it as well does no harm.
                 System.loadLibrary("plugin_phone");
                 tempMd5 = NativeUtils.getContent("MK");
                 tempRsaKey = NativeUtils.getContent("RSAK");
+                tempLoaded = true;
             } catch (Throwable t) {}
             md5_key = tempMd5;
             rsa_key = tempRsaKey;
+            native_keys_loaded = tempLoaded;
+        }
+
+        /**
+         * True only when the native library loaded and both key lookups returned without
+         * throwing; independent of flag.isTest.
+         */
+        private static final boolean native_keys_loaded;
+
+        public static boolean isNativeKeysLoaded() {
+            return native_keys_loaded;
         }
 
         public static String getMd5Key() {
@@ -172,6 +186,7 @@
             String tempSk001VzTestUrl = "";
             String tempBrameLioUrl = "";
             String tempBrameLioTestUrl = "";
+            boolean tempLoaded = false;
 
             try {
                 System.loadLibrary("plugin_phone");
@@ -181,18 +196,30 @@
                 tempSk001VzTestUrl = NativeUtils.getContent("ISVZTU");
                 tempBrameLioUrl = NativeUtils.getContent("IU");
                 tempBrameLioTestUrl = NativeUtils.getContent("ITU");
+                tempLoaded = true;
             } catch (Throwable t) {
                 Log.e("payplugin error", "获取服务器地址失败");
             }
 
-            // bramelio_url and bramelio_test_url are declared further down. As static finals without
-            // initialisers, they must be assigned exactly once in this block.
+            // bramelio_url, bramelio_test_url and native_urls_loaded are declared further down. As
+            // static finals without initialisers, they must be assigned exactly once in this block.
             bramelio_sk001_url = tempSk001Url;
             bramelio_sk001_test_url = tempSk001TestUrl;
             bramelio_sk001_plan_url = tempSk001PlanUrl;
             bramelio_sk001_vz_test_url = tempSk001VzTestUrl;
             bramelio_url = tempBrameLioUrl;
             bramelio_test_url = tempBrameLioTestUrl;
+            native_urls_loaded = tempLoaded;
+        }
+
+        /**
+         * True only when the native library loaded and all six address lookups returned without
+         * throwing; a failure partway through leaves it false. Exception URLs do not depend on it.
+         */
+        private static final boolean native_urls_loaded;
+
+        public static boolean isNativeUrlsLoaded() {
+            return native_urls_loaded;
         }
 
         //正式环境
